The recording test spells out the whole start, idle, stop, idle sequence inside a loop, and the same main-looper idle call is repeated in several places, including the countdown helper. Adding another test that needs a recorded piece would mean copying all of it again. Recording one piece and draining posted callbacks should each be stated once, with the same events and assertions as today.

The first test records its two pieces with a loop. On each pass it sleeps 2 ms so the piece gets its own wall-clock millisecond name, calls view.start(), idles the main looper, calls view.stop() and idles again. After the loop it calls view.compose() and idles once more. The tick helper repeats the same shadowOf(Looper.getMainLooper()).idle() call after every one-second step. Apart from the timed start in the countdown test, the loop body is the only way the file knows how to make a finished piece, and the timing and idling rules that make it work live in comments inside a for loop. Any later test that needs a piece on disk, such as one that deletes down to nothing or composes a single piece, would have to copy those lines and their comments.

I will pull the sequence into a private recordPiece() method that keeps the sleep, the start, the stop and an idle after each call. Draining the looper becomes a private static idleMainLooper(), used by recordPiece(), by the compose step and by tick. I considered keeping the loop and only extracting the idle call. That leaves the piece recipe in the test body, and that recipe is the part a second test would want. I also considered a helper that takes a count of pieces. With only two fixed calls, two plain recordPiece() lines read more clearly than a count argument and a loop behind it.

Behaviour must not change. recordPiece() throws InterruptedException because of Thread.sleep, and the test method already declares that exception, so its signature stays as it is. The order of the calls is the same: sleep, start, idle, stop, idle, twice. The events list should therefore still read "[info 10000, info 10001, info 10000, info 10001, info 10002]" after compose, and paths.get(0) should still name a real file. In tick, each step still advances the TestScheduler by one second and then idles. The countdown test should keep getting "[2 2, 2 1, 2 0]" after four ticks and "[2 2, 2 1, 2 0, 2 2]" at the end. The comments on the piece naming and on why each call is followed by an idle move with the code into recordPiece(). A short comment at the call site still says what each piece reports.

No assertion is dropped or loosened. Both getRecordedFilesCount checks, the deleteLastRecordFile comment and the compose step stay where they are. Only how the pieces are made and how the looper is drained changes.

For example, today the two loop passes each run start and stop with an idle between them, and the listener collects info 10000 and then 10001 per pass. Under the new lines, each of the two recordPiece() calls runs the same four steps and gives the same pair, so the event string does not change. In tick, advancing one second and then calling idleMainLooper() does the same work as the inline call did. A posted progress report such as "2 1" lands between ticks exactly as before.

@@ -102,22 +102,15 @@
     @Test
     public void recordsPiecesDeletesTheLastAndComposesTheRest() throws InterruptedException {
         IKSVSShortVideoRecording recording = view.getVideoRecording();
-        for (int i = 0; i < 2; i++) {
-            // Each piece is named by the wall clock's millisecond, as no user starts two in one.
-            Thread.sleep(2);
-            view.start();
-            // Idling after each call runs the posted callbacks, giving info 10000 on start and
-            // 10001 on stop.
-            shadowOf(Looper.getMainLooper()).idle();
-            view.stop();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each piece reports info 10000 on start and 10001 on stop.
+        recordPiece();
+        recordPiece();
         assertEquals(2, recording.getRecordedFilesCount());
         view.deleteLastRecordFile();
         // deleteLastRecordFile removes one piece and leaves the other.
         assertEquals(1, recording.getRecordedFilesCount());
         view.compose();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Two start/stop pairs, then compose reports 10002; the deleted piece causes no event.
         assertEquals("[info 10000, info 10001, info 10000, info 10001, info 10002]", events.toString());
         assertTrue(new File(paths.get(0)).isFile());
@@ -225,8 +218,26 @@
             // One-second steps with an idle after each, so posted results run between ticks in
             // time order.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Records one finished piece with the view, running the posted callbacks of both calls.
+     */
+    private void recordPiece() throws InterruptedException {
+        // Each piece is named by the wall clock's millisecond, as no user starts two in one.
+        Thread.sleep(2);
+        view.start();
+        // Idling after each call runs the posted callbacks, giving info 10000 on start and
+        // 10001 on stop.
+        idleMainLooper();
+        view.stop();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void touch(int action, float x, float y) {
